A method-trace reply can only be built from a request id, so whatever forward content came with the request never gets back to the sender. The code that echoes it is there, but it works on a context created on the spot, which knows nothing of the original request. A caller that still holds the request's context should be able to have the reply built from it, with its forward content included in the signed packet. Callers that pass only an id must keep getting exactly the reply they get today, and a missing request header must still yield null.

The packet assembly already has a branch for forward content: when `requestContext.forward` is not null, it decodes the bytes and puts them under `forward`. The intent is clearly that a request's extra message travels back with the reply. What defeats it is where the context comes from. `buildReply` creates a new `RequestContext` and assigns only `requestId`, so the branch looks at a field nobody has filled from the request.

The comment above the creation says as much: the caller controls only the id, and everything else is whatever the constructor leaves. I take it that the constructor leaves `forward` null, which makes the branch effectively dead for this reply type. Even if the constructor set something, it would not be the content of the request being answered.

The loss is avoidable, because the calling side has the data. The remote log client holds a full context when it answers a method-trace request and passes just `context.requestId`, while another reply in the same client is handed the whole `context`. So the missing piece is an entry point here that accepts the context.

I add a second `buildReply` that takes a `RequestContext` and the header, and let it own the header, data, packet and signing steps. The id-only method keeps its guard, creates its fresh context, sets the id and then delegates. Both ways in therefore share one assembly path, and the packets cannot drift apart in shape.

The class builds its data from public fields, so a public `forward` field would be the other obvious route. I decide against it. The caller would have to copy one value out of the context by hand, and any other context value that `HeaderBuilder` may read would still be lost. Forward content also belongs to the request, not to the trace result, so passing the context puts it where the existing branch already looks.

Changing the id-only signature is not an option either, since existing code calls it with a string. Adding to it silently would be wrong too: it has no source for the content. I keep it as it is and say in its Javadoc that it does not echo the request's forward content, pointing to the context variant for those who need that. The comment at the context creation gets the same remark, and the class comment has to stop claiming that only a request id is accepted.

Take a request with id "r1" whose forward bytes spell "abc" in UTF-8. Today the caller passes "r1", the fresh context has probably no forward value, and the packet handed to `Signer.sign` holds `version`, `type`, `headers` and `data`. With the context passed instead, the same packet also holds `forward` with the value {"content":"abc"}. If the caller goes on passing only "r1", the packet has the same entries as before, because the same fresh context runs through the same steps.

For a context whose `forward` is null, the new method leaves the entry out altogether, since the null check around the put stays. An empty byte array is not null, so it gives {"content":""}. I leave that alone: it is what the present condition means, and the sender did supply a forward value, if an empty one. Nothing about the key names or the nesting changes, which matters because the receiving side presumably already knows this form from other replies.

The null header needs a little care. The id-only method returns null before it builds a context, and its comment promises that, so I keep its check. The new method can be called directly, so it needs the same check before it reaches `HeaderBuilder`. That is one repeated line, but dropping either would weaken a contract or a comment. A null context is different: there is no id to answer, so I document that it must not be null and invent no fallback for it. Such a call fails with a null pointer at the latest when `forward` is read.

Overloading on the first parameter has one small cost: a literal null as the first argument, without a cast, would become ambiguous for the compiler. The client passes a string-typed `requestId`, so it still resolves to the old method. I keep the parameter type raw, as the local variable is today, so the call to `HeaderBuilder.buildHeaders` compiles against the same static type.

Since the forward branch now does real work, I move the wrapping into a private `buildForward` with its own description, leaving the null check and the put in the assembly. The decoding stays as it is, including the "utf-8" charset name, and the helper declares `throws Exception` like the methods around it. The method only reads `forward` from the caller's context and assigns nothing on it; whether `HeaderBuilder` touches the context still has to be checked, should callers want to reuse it afterwards.

A test should pin down four things: a context with forward bytes yields the nested `content` entry with the decoded text, preferably with a non-ASCII character in it; a context without them yields no `forward` key; the id-only call yields no forward content from the request; and a null header yields null from both methods. As the return value is the output of `Signer`, the test has to get at the JSON inside it, and I would have to check how that output is laid out. The client still needs to pass its context for the echo to happen in practice, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed reply to a method-trace request from its public fields. Unlike
- * LogConfigureReply, it takes only a request id and wraps it in a fresh RequestContext for
- * HeaderBuilder. Upload id, remote file infos, token type, token info, extra info and performance
- * info go into the data object only when non-null. The packet of version, type, headers and data
+ * Builds the signed reply to a method-trace request from its public fields. The caller passes
+ * either the RequestContext of the request, whose forward content is then echoed in the packet, or
+ * only a request id, which is wrapped in a fresh RequestContext for HeaderBuilder. Upload id,
+ * remote file infos, token type, token info, extra info and performance info go into the data
+ * object only when non-null. The packet of version, type, headers, data and any forward content
  * is then serialized and signed.
  */
 package h.x.a.b.b.h.reply;
@@ -62,7 +63,10 @@
     public StringMap performanceInfo;
 
     /**
-     * 构造回复报文
+     * 仅凭请求id构造回复报文
+     * <p>
+     * 不会回传请求中的透传附加消息，需要回传时请使用
+     * {@link #buildReply(RequestContext, RequestHeader)}
      * 
      * @param requestId
      * @param requestHeader
@@ -75,10 +79,29 @@
         if (requestHeader == null) return null;
 
         // The context is created here, so the caller controls only its requestId; other context
-        // fields keep whatever the RequestContext constructor gives them.
+        // fields keep whatever the RequestContext constructor gives them. The forward content of
+        // the original request is therefore not echoed by this variant.
         RequestContext requestContext = new RequestContext<>();
 
         requestContext.requestId = requestId;
+
+        return buildReply(requestContext, requestHeader);
+    }
+
+    /**
+     * 根据请求上下文构造回复报文
+     * <p>
+     * 上下文中带有透传附加消息时，会随回复报文一并回传
+     *
+     * @param requestContext 请求上下文，不能为空
+     * @param requestHeader
+     * @return
+     * @throws Exception
+     */
+    public String buildReply(RequestContext requestContext, RequestHeader requestHeader) throws Exception
+    {
+        // A null header returns null here as well, before any header is built.
+        if (requestHeader == null) return null;
 
         // 构造报文头
         Map<String, String> headers = HeaderBuilder.buildHeaders(requestContext, requestHeader);
@@ -112,15 +135,10 @@
 
         // 搭建消息包
         JSONObject packet = new JSONObject();
-     // 透传附加消息
-        if(requestContext.forward != null)
+        // 透传附加消息
+        if (requestContext.forward != null)
         {
-            // Forward bytes are decoded as UTF-8 and nested under a content key, giving "forward":
-            // {"content": ...}.
-            Map<String, String> forwardlist = new LinkedHashMap<String,String>();
-            String forwardContent = new String(requestContext.forward,"utf-8");
-            forwardlist.put("content", forwardContent);
-            packet.put("forward", forwardlist);
+            packet.put("forward", buildForward(requestContext));
         }
         packet.put("version", ProtocolConstants.VERSION);// 协议版本固定写死
         packet.put("type", type);// REPLY
@@ -130,4 +148,21 @@
         // The caller receives Signer's output for the serialized packet, not the bare JSON.
         return Signer.sign(packet.toString());
     }
+
+    /**
+     * 构造透传附加消息
+     *
+     * @param requestContext 请求上下文，其forward不能为空
+     * @return
+     * @throws Exception
+     */
+    private Map<String, String> buildForward(RequestContext requestContext) throws Exception
+    {
+        // Forward bytes are decoded as UTF-8 and nested under a content key, giving "forward":
+        // {"content": ...}.
+        Map<String, String> forwardlist = new LinkedHashMap<String,String>();
+        String forwardContent = new String(requestContext.forward,"utf-8");
+        forwardlist.put("content", forwardContent);
+        return forwardlist;
+    }
 }
